When a customer reopens a review that is already on record, the submit button is live at once, even though nothing in the form has changed. Tapping it sends an update that repeats what the server already holds. Please make the button available for an existing review only while the rating or any of the three texts differs from what is on record, and make its unavailable state visible. Undoing an edit should make the button unavailable again, as should a successful update. Posting a first review must work exactly as it does today.

The submit path has one decision at its end: if hasExistingReview is false it calls postReview, otherwise it calls updateReview. Nothing at that point asks whether the form still matches the review that was loaded. bindUserReview copies the loaded texts into the three inputs and the rating into the bar, and then it forgets them. Once the customer starts typing, the fragment has no record of where the form started, so it cannot tell an edited review from an untouched one.

The need follows from that. A customer who opens an existing review just to read it sees a live button that promises an update. Tapping it sends the same content back to the server, and a success with a message closes the screen as though something had been saved. The request is wasted, and the screen never indicates whether an edit is pending.

I want the fragment to remember the form as it stands on record and to compare the current form with it after every change. A small private data class, ReviewForm, holds the rating and the three texts, and its generated equality does the comparison. The remembered value lives in savedForm, which is null until a loaded review has been bound. A null savedForm means that there is nothing to compare with, so the button stays available. That keeps the first-review path as it is, including the rating check that runs when the customer taps.

The obvious alternative is to compare inside submitReview and return early when nothing has changed. I reject it because a live button that silently does nothing is worse than the present behaviour. It would need a message to explain itself, and that means a new string resource outside this class. Disabling the button says the same thing without any text.

I also considered comparing OrderReviewModel instances, since submitReview already builds one. That class is defined elsewhere, and I would have to check whether it has value equality. It also carries the order id, which is irrelevant here. A private type that describes only what the customer can edit is safer. The cost is that submitReview and the new currentForm both read the inputs, which I accept to leave the request construction alone.

The snapshot should come from the form after binding, not directly from the UserReviewModel. An input may have a length filter, and the rating bar may round a value to its step, so what the widgets hold can differ slightly from what the server sent. If I compared with the raw data, such a review would look edited before the customer touched it. Reading the widgets back at the end of bindUserReview avoids that. It relies on the bar calling its listener synchronously from setRating, which is probably so; if it does not, only a rounded rating would look like an edit.

A null rating needs its own treatment. The existing comment in bindUserReview says that the bar is then left as it is and that handleLoadResult has set the rating field on its own. That fallback value is not on record. If it went into the snapshot, a customer who picked exactly that value would find the button still disabled. So when data.rating is null, the snapshot is copied with a null rating. A null never equals a Float, so the button stays available from the start, and the customer can send a rating for a review that lacks one.

Take a review on record with rating 4.5, the comment "Good" and two empty texts. Under the present lines, a tap straight after loading reaches the final decision with hasExistingReview true and sends an update with 4.5 and "Good" again. Under the new lines, savedForm holds 4.5, "Good" and two empty strings, and currentForm returns equal values. The button therefore gets isEnabled false and an alpha of 0.5. Typing "Good!" makes the two forms differ and enables it, and deleting the exclamation mark disables it again.

For a second case, take the same comment with a null rating. The snapshot is then null, "Good" and two empty strings, while currentForm always carries a real Float. The two differ whatever the customer does, so the button is enabled with an alpha of 1. This matches what the customer gets today, because the present lines never disable the button.

The triggers have to cover every input. One TextWatcher is shared by the three text fields, and the rating listener calls the same refresh after it stores the new value; the order matters there, because currentForm reads the rating field. During binding the watcher also fires while the form is half filled. That is harmless, because bindUserReview ends with a refresh of its own after savedForm has been set.

A successful update changes what is on record, so the snapshot must follow it. Usually the screen closes, but the success branch returns without closing when the data is null, and it also stays open when the message is null. Without further care the button would then still offer an update that has already been made. I pass the submitted form from submitReview through updateReview to handleUpdateResult and store it as savedForm on SUCCESS. Passing the submitted value, and not rereading the inputs when the response arrives, stays correct even if something is typed while the request is pending. A failed update leaves savedForm alone, so the customer can retry.

The comparison is exact, so an added trailing space counts as a change. Trimming would be friendlier in one direction, but it would stop a customer from saving the removal of stray whitespace. Since submitReview sends the texts untrimmed, an exact comparison matches what would actually be sent. Clearing the bar to 0.0 on an existing review also counts as a change, so the tap still goes through and validateRating refuses it, as it does now.

The dimming is there because I cannot assume that the button's background has a disabled appearance. Setting the alpha works whatever drawable the layout uses, though it does assume that the layout's own alpha is 1, which is probably so. Other classes are unaffected: the navigation entry point refers to the fragment only by its class, and the injection component only takes it as a parameter and returns it. Its constructor and its public surface do not change.

A test should pin down several behaviours. After an existing review loads, the button is disabled; changing any one of the rating and the three texts enables it, and restoring the old value disables it. A loaded review with a null rating leaves it enabled. With no review on record it is enabled before and after typing. After an update that succeeds with a null message, the button is disabled, and after one that fails it stays enabled.

@@ -9,6 +9,8 @@
  */
 package com.tordebex.customer.ui.main.order_history.orderHistoryDetail.review
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -59,6 +61,40 @@
      * Stays -1 until a loaded review supplies its id, which updateReview sends as the target.
      */
     private var reviewId = -1
+    /**
+     * The form as it stands on record, set once a loaded review has been bound and again after
+     * each successful update. While null there is nothing to compare with, so the submit button
+     * stays available.
+     */
+    private var savedForm: ReviewForm? = null
+    /**
+     * Shared by the three text inputs, so that typing in any of them re-checks the submit button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Everything the user can edit on this screen. The rating is null only in a saved form whose
+     * review has no rating on record.
+     */
+    private data class ReviewForm(
+        val rating: Float?,
+        val userReview: String,
+        val driverReview: String,
+        val platformReview: String
+    )
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1.0f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun setUpContent() {
 
@@ -90,11 +126,18 @@
         binding.etUserReviewComment.multilineIme(6)
         binding.etReviewPlatform.multilineIme(6)
         binding.etReviewDriver.multilineIme(6)
+
+        // The submit button depends on the texts as well as on the rating.
+        binding.etUserReviewComment.addTextChangedListener(formWatcher)
+        binding.etReviewPlatform.addTextChangedListener(formWatcher)
+        binding.etReviewDriver.addTextChangedListener(formWatcher)
     }
 
     private fun setupRatingListener() {
         binding.rbRestaurantRating.setOnRatingChangeListener { _, ratingValue, _ ->
             rating = ratingValue
+            // Only after the field is set, because the comparison reads it.
+            refreshSubmitButton()
 
         }
     }
@@ -129,7 +172,40 @@
 
         // The choice rests on the load result: with no review found, or a failed load, a new
         // review is posted.
-        if (!hasExistingReview) postReview(orderReviewModel) else updateReview(orderReviewModel)
+        if (!hasExistingReview) {
+            postReview(orderReviewModel)
+        } else {
+            updateReview(orderReviewModel, currentForm())
+        }
+    }
+
+    /**
+     * Reads what the user has in front of them right now.
+     */
+    private fun currentForm(): ReviewForm {
+        return ReviewForm(
+            rating = rating,
+            userReview = binding.etUserReviewComment.text.toString(),
+            driverReview = binding.etReviewDriver.text.toString(),
+            platformReview = binding.etReviewPlatform.text.toString()
+        )
+    }
+
+    /**
+     * True when submitting would send something that is not on record yet. A new review has no
+     * saved form and always counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return true
+        return currentForm() != saved
+    }
+
+    private fun refreshSubmitButton() {
+        val canSubmit = hasUnsavedChanges()
+
+        binding.btnPostReview.isEnabled = canSubmit
+        // Dimmed by hand, so the state shows even if the background has no disabled look.
+        binding.btnPostReview.alpha = if (canSubmit) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun validateRating(): Boolean {
@@ -163,9 +239,9 @@
         }
     }
 
-    private fun updateReview(orderReviewModel: OrderReviewModel) {
+    private fun updateReview(orderReviewModel: OrderReviewModel, submittedForm: ReviewForm) {
         viewModel.updateOrderReview(args.vendorId, reviewId, orderReviewModel).observe(this) { response ->
-            response?.let { handleUpdateResult(it) }
+            response?.let { handleUpdateResult(it, submittedForm) }
         }
     }
 
@@ -183,6 +259,13 @@
         // A null rating leaves the bar as it is; handleLoadResult has already set the rating field
         // on its own.
         data.rating?.let { binding.rbRestaurantRating.setRating(it.toFloat()) }
+
+        // Read back from the form, so that a value adjusted by a widget does not look like an
+        // edit. A rating missing on record stays null here: the fallback in the rating field has
+        // never been saved, so the user can still submit it.
+        val boundForm = currentForm()
+        savedForm = if (data.rating == null) boundForm.copy(rating = null) else boundForm
+        refreshSubmitButton()
     }
 
     private fun handlePostResult(result: Resource<OrderReviewResponse>) {
@@ -223,12 +306,17 @@
 
     }
 
-    private fun handleUpdateResult(response: Resource<OrderReviewResponse>) {
+    private fun handleUpdateResult(response: Resource<OrderReviewResponse>, submittedForm: ReviewForm) {
 
         if (loadingDialog.isShowing) loadingDialog.dismiss()
 
         when (response.status) {
             SUCCESS -> {
+
+                // The submitted form is now the one on record. This matters when the screen stays
+                // open below, as the same update must not be offered again.
+                savedForm = submittedForm
+                refreshSubmitButton()
 
                 // Unlike the post path, a success also needs a non-null message before the toast
                 // appears and the screen closes.
